When a payment order or a pay-channel list comes in with the wrong shape, the failure is hard to diagnose. An order whose "order" field is a number or JSON null escapes `fromJson` as an unchecked cast error instead of giving the documented null. A bad pay-channel entry is swallowed silently, so a shortened channel list looks like a normal one. Wrong-typed order fields should give the same null result as other malformed orders. Both parsers should report which field or entry was wrong and what was found there. The rest of the behaviour, including partial channel lists, stays as it is.

Today `fromJson` reads the order id with a raw cast, `(String) jsonObj.get("order")`, and its only catch is for `JSONException`. If the server sends the id as a number, or as JSON null, the value is an Integer, Long or `JSONObject.NULL`. The cast then throws a `ClassCastException`, which leaves the method entirely. The inline comment even admits this. The header comment promises that `fromJson` returns null on a parse problem, and a wrong type for the order id is as much a parse problem as a missing key. So the contract and the code disagree. A caller that checks for null gets a crash instead.

The other fields go through `getString` and `getInt`. Those coerce compatible values and throw `JSONException` for missing keys, so they already take the null path. I leave them alone. Tightening them to strict strings would change which orders are accepted today. The order id is the only field read by cast, and it is the only one I need to fix.

In `parsePayChannels` the picture is the reverse. Everything is caught, by `catch (Exception e) {}` with an empty body. Every element and each of `kind`, `pay_url` and `payinfo` is read by cast, so any wrong shape throws and parsing stops at that element. The partial-list behaviour is documented, and `PtFacade` builds its channel list directly from the return value, so I keep it. What is missing is any trace of why the list is short. A caller cannot tell a two-channel response from a five-channel response that broke at element two.

I want one place that turns "this key must hold a JSON string" into a `JSONException` with a readable message. I plan a small private static helper, `requireString`. It calls `jsonObj.get(key)`, which already throws a `JSONException` for a missing key, so that message stays as it is. It then checks `instanceof String`. On a mismatch it throws a `JSONException` naming the key, the type found ("null" for `JSONObject.NULL`, otherwise the simple class name) and the value. Because it throws `JSONException`, a wrong-typed order id lands in the existing catch in `fromJson`, and the method returns null as its header says. Inside `parsePayChannels` the same helper replaces the three field casts, so a bad channel field explains itself.

I considered catching `ClassCastException` alongside `JSONException` in `fromJson`. That would fix the result but not the message: a cast error says nothing about which key was wrong. Switching the order id to `getString` would be wrong in another way. It would quietly turn 12345 into "12345" and accept orders that are probably malformed, and that changes what gets signed. The helper keeps the strict reading and only improves the failure.

For the element cast in the loop, I check `instanceof JSONObject` on the value from `jsonArray.get(i)`. If it fails, I throw a `JSONException` that includes the index and the value. The catch around the loop stays `catch (Exception e)`, because other runtime failures were swallowed before and must still yield a partial list. It now logs through `PtLog.logDebug`, which the loop already uses. The log states how many channels were kept and includes the exception. The kept count equals the index of the failing element, so the index needs no extra bookkeeping. If the array text itself does not parse, the count is simply 0.

In `fromJson` the catch gains a `PtLog.logDebug` line with the exception message, so the reason reaches the same log as the channel parser. I keep `printStackTrace` as it was. The header comment and the inline comment about `ClassCastException` become false once the helper is in place, so I rewrite both. The comment on the final `return` in `parsePayChannels` stays true and stays put.

Take `{"order":12345,"amount":100,"currency":"CNY","create_time":"T","extra":"E","sign_type":"RSA","sign":"S"}`. Today `fromJson` throws `ClassCastException` out of the method. With the helper it returns null and logs `PtOrder fromJson failed: PtOrder field "order" must be a string but was Integer: 12345`. The same input with `"order":"O1"` still yields an order with id "O1" and amount 100, exactly as before.

For channels, take `[{"kind":"a","pay_url":"u","payinfo":"p"},5]`. Today the result is a one-element list and nothing is said. With the change the result is still that one-element list. The debug log reads "PtOrder parsePayChannels stopped after 1 channel(s): " followed by a `JSONException` saying that the pay channel at index 1 is not a JSON object: 5. An entry like `{"kind":7,...}` stops with a message naming "kind" and Integer.

Tests should pin down four things. A numeric or null order id makes `fromJson` return null rather than throw. A missing key still returns null. A well-formed order parses unchanged. A channel array with a bad element in the middle still returns exactly the channels before it. The log text is secondary, but asserting that it mentions the key or index would keep the messages from regressing.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment order read from a JSON object, builds the string that is signed from its fields,
- * and turns a JSON array into PtPayChannel entries. fromJson returns null on a JSONException.
- * parsePayChannels swallows any exception and returns the channels parsed before the failure,
+ * and turns a JSON array into PtPayChannel entries. fromJson returns null on a JSONException,
+ * which includes an order field that is not a JSON string, and logs the reason.
+ * parsePayChannels logs the first failure and returns the channels parsed before it,
  * which may be an empty list. The order travels between components as a Parcelable, through a
  * static creator.
  */
@@ -55,9 +56,9 @@
 
 			JSONObject jsonObj = new JSONObject(orderJson);
 
-			// The cast requires order to be a JSON string. A number here throws
-			// ClassCastException, which the JSONException catch does not handle.
-			String order = (String) jsonObj.get("order");
+			// order must be a JSON string. A number, JSON null or any other type throws a
+			// JSONException that names the field, so the method returns null.
+			String order = requireString(jsonObj, "order");
 			// getInt accepts a numeric string such as "100". A missing key throws JSONException,
 			// so the method returns null.
 			int amount = jsonObj.getInt("amount");
@@ -69,6 +70,7 @@
 
 			ptOrder = new PtOrder(order, amount, currency, createTime, extra, null, signType, sign);
 		} catch (JSONException e) {
+			PtLog.logDebug("PtOrder fromJson failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return ptOrder;
@@ -95,6 +97,22 @@
 		return signString.toString();
 	}
 
+	/**
+	 * Reads a value that must be a JSON string. A missing key, JSON null or a value of any
+	 * other type throws a JSONException that names the key and the type found.
+	 */
+	private static String requireString(JSONObject jsonObj, String key)
+			throws JSONException {
+		Object value = jsonObj.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("PtOrder field \"" + key
+					+ "\" must be a string but was "
+					+ (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName())
+					+ ": " + value);
+		}
+		return (String) value;
+	}
+
 	protected static List<PtPayChannel> parsePayChannels(String channelsJson) {
 		List<PtPayChannel> ptPayChannels = new ArrayList<PtPayChannel>();
 		try {
@@ -103,10 +121,15 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element must be a JSON object with string kind, pay_url and payinfo values.
 				// Any other shape throws, and parsing stops at that element.
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-				String kind = (String) jsonObj.get("kind");
-				String payUrl = (String) jsonObj.get("pay_url");
-				String payInfo = (String) jsonObj.get("payinfo");
+				Object element = jsonArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					throw new JSONException("pay channel at index " + i
+							+ " is not a JSON object: " + element);
+				}
+				JSONObject jsonObj = (JSONObject) element;
+				String kind = requireString(jsonObj, "kind");
+				String payUrl = requireString(jsonObj, "pay_url");
+				String payInfo = requireString(jsonObj, "payinfo");
 				PtLog.logDebug("PtOrder kind:" + kind + " ,pay_url:" + payUrl + " ,payInfo:" + payInfo);
 
 				PtPayChannel payChannel = new PtPayChannel();
@@ -118,6 +141,9 @@
 			}
 
 		} catch (Exception e) {
+			// The number of channels kept is also the index of the element that failed.
+			PtLog.logDebug("PtOrder parsePayChannels stopped after "
+					+ ptPayChannels.size() + " channel(s): " + e);
 		}
 
 		// On a parse error, the list holds only the channels added before the failing element.
